The long-press and Delete-confirmation checks on the New Game grid read whichever dialog was shown last, without making sure the step under test actually showed one. If a long press or a tap on Delete shows nothing, the helpers quietly hand back an older dialog, or null. The test then either reads the wrong menu or fails with a NullPointerException that hides the real fault. Every check that depends on a dialog should first require that this step opened a new dialog and that it is on screen. Only then should its items or message be compared.

The options dialog and the Delete confirmation are the core of four tests here and of the long-press path in general. Today both are fetched the same way. The action runs, and then `ShadowAlertDialog.getLatestAlertDialog()` is taken as its result. The `longPress` helper even admits the weakness in its own comment. It returns the latest dialog, "which is the options dialog whenever the listener shows one". Nothing covers the case where the listener shows none, or shows it one looper turn later.

The latest-dialog lookup does not reset between steps of one test. It keeps pointing at the most recently shown dialog. So a step that shows nothing inherits the previous step's dialog. When the very first dialog-bearing step of a test shows nothing, the lookup returns null instead.

Two examples show what goes wrong. In `optionsOfferDeleteNeverForTheFirstAndRebuildOnlyWithUrl`, the test first long-presses position 2 ("cars") and gets a dialog whose items join to "Play". It then long-presses position 3 ("sea"). Suppose that second press opened no dialog. Under the present lines `longPress` would hand back the "cars" dialog again. The assertion would report expected "Play,Delete" but got "Play", which reads as a wrong menu for sea rather than a missing menu.

The same test then clicks item 1 and reads the message of the latest dialog. If Delete did not ask for confirmation, that is still the options dialog. Its message is null, so `getMessage().toString()` throws a NullPointerException instead of a readable failure. The delete test has exactly the same shape with item 2.

There is also a quieter inconsistency. `tap` turns the looper once after the click, but `longPress` does not. If the listener posts the dialog instead of showing it synchronously, `longPress` reads too early and again gets the stale dialog. Nothing stops the code under test from moving to a posted dialog later. The helper should not depend on that detail.

What I want is one helper that brackets a dialog-producing action. It remembers the latest dialog before the action, runs the action, and turns the looper once the way `tap` does. It then requires three things: the latest dialog is not null, it is not the same object as before, and it reports `isShowing()`. The name is `shownBy`, taking a `Runnable`.

A `Runnable` fits both callers. `longPress` passes a lambda calling `onItemLongClick` on the grid's long-click listener. That lambda is an expression lambda whose value, a boolean, is simply discarded, which Java accepts for a void-compatible lambda. The confirmation callers pass `() -> shadowOf(options).clickOnItem(n)`. The variables captured (`grid`, `position`, `options`) are all assigned once, so they are effectively final.

I considered a simpler alternative: a null check on the latest dialog inside `longPress`. That only covers the first press in a test. In every later step the stale dialog is non-null, and that is where the harm lies. The identity comparison with `assertNotSame` is what actually tells a new dialog from an old one.

I also considered resetting the shadow's record of dialogs before each action. That would erase state that other steps of the same test may still want to look at. It also relies on more of the shadow's internals than reading the latest dialog already does. Comparing before and after uses only the call the file already makes.

I deliberately do not assert the boolean returned by `onItemLongClick`. I would expect it to be true whenever the listener consumes the press, but that is a contract of the activity I have not checked, and the dialog assertions already cover what matters. The `isShowing()` check is cheap and guards against a dialog that was created and shown but dismissed right away. Such a dialog would otherwise be read as a live menu.

The confirmation lookups in `deleteAsksThenRemovesPackageScoresFileAndLastPlayed` and in the options test move onto the same helper. The options test gains a local `confirm` variable instead of the inline lookup. That keeps the message assertion to one line, as in the delete test.

Some things deliberately stay as they are. Clicking "Continue downloading" in `pausedPackageResumesOnTapOrContinue` is not meant to show a dialog. It keeps calling `clickOnItem(0)` directly and is then checked through the stored status and the service start. `rebuildDownloadsThePackageAgain` also clicks an item that opens no dialog, so it keeps its direct `clickOnItem(1)`. It benefits from the stricter `longPress` without any other change.

The extra looper turn inside `shownBy` is harmless for the existing checks. After the Delete item is clicked, nothing is deleted until the positive button is pressed. So the options test's later assertion that sea is still "installed" keeps its meaning. In the delete test the positive button is pressed only after `shownBy` returns, and the test still waits for the file to disappear afterwards.

For the failing example above, the new lines give "No new dialog was shown" at the second long press, instead of a mismatch between "Play" and "Play,Delete". For a Delete that does not ask, they give the same message instead of a NullPointerException. When the dialogs do appear, every existing assertion sees exactly the same dialog object as before, so no check is loosened. The `longPress` signature and return type are unchanged, so calls from other tests keep compiling and receive the same dialogs they get today. The change needs `assertNotNull` and `assertNotSame` imported beside the other static JUnit assertions. The file header and the `longPress` comment must be rewritten, since both now describe a helper that fails rather than returns whatever was latest.

@@ -2,7 +2,9 @@
  * Covers the New Game grid. start() brings the menu up after the built-in "cars" install, and
  * add() writes a package row into the more-puzzles database, optionally copying "cars" files under
  * the new code. play() opens the screen and waits for the grid; tap, longPress and items drive a
- * cell and its options dialog; row reads the stored state back. Grid positions are 0 for More, 1
+ * cell and its options dialog; longPress and shownBy insist that the step under test opened a new
+ * dialog that is showing, so a dialog left from an earlier step is never read in its place; row
+ * reads the stored state back. Grid positions are 0 for More, 1
  * for Custom, then installed packages by order, "cars" first. started() drains the recorded
  * service starts, so each check sees only starts made since the previous call.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -147,10 +151,27 @@
 	static AlertDialog longPress(NewGameActivity activity, int position)
 	{
 		GridView grid = grid(activity);
-		// Calls the long-click listener directly and returns the latest dialog, which is the
-		// options dialog whenever the listener shows one.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Calls the long-click listener directly and returns the options dialog it shows; fails
+		// when the press leaves no new dialog on screen.
+		return shownBy(() -> grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position),
+				position, 0));
+	}
+
+	/**
+	 * The dialog that the action shows. The latest dialog is compared with the one before the
+	 * action, so a dialog left over from an earlier step is never taken for the new one.
+	 */
+	static AlertDialog shownBy(Runnable action)
+	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		// Turns the looper once, as tap does, in case the dialog is posted rather than shown at once.
+		Host.idleUntil(() -> true);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown", dialog);
+		assertNotSame("No new dialog was shown", before, dialog);
+		assertTrue("The dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	static String items(AlertDialog dialog)
@@ -277,8 +298,7 @@
 		AlertDialog options = longPress(activity, 3);
 		assertEquals("Play,Download again,Delete", items(options));
 		// Item 2 is Delete, which asks for confirmation before doing anything.
-		shadowOf(options).clickOnItem(2);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = shownBy(() -> shadowOf(options).clickOnItem(2));
 		assertEquals("Delete this puzzle package?", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The deletion finishes through the looper, so the test waits for the file to disappear.
@@ -326,9 +346,9 @@
 		AlertDialog options = longPress(activity, 3);
 		// With an empty package URL there is no Download again, so Delete moves to item 1.
 		assertEquals("Play,Delete", items(options));
-		shadowOf(options).clickOnItem(1);
-		assertEquals("Delete this puzzle package?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The confirmation must be a new dialog, not the options dialog still recorded as latest.
+		AlertDialog confirm = shownBy(() -> shadowOf(options).clickOnItem(1));
+		assertEquals("Delete this puzzle package?", shadowOf(confirm).getMessage().toString());
 		// Nothing is deleted until the confirmation is accepted, so the status is still
 		// "installed".
 		assertEquals("installed", row("sea").installStatus);
